The search test only ever reads Realm once, after clearing, and expects zero rows. That check passes just as well if searches never reached storage at all. Nothing checks that a newly opened search screen loads its history tags from storage, newest first, instead of from the screen's own memory.

Check that stored rows exist after the searches and survive a cancelled clear. Add a case that reopens search and expects the stored tags to show in order and to work when clicked. That case should also clear from the reopened screen and leave storage empty.

The single test opens search from the main screen, runs three searches and clears the history. Only at the very end does it open a Realm instance, call getHistory and assert that the list is empty. Before that, every history assertion looks at the TagFlowLayout on the same SearchActivity that ran the searches.

This leaves a blind spot. If SearchActivity kept its history in an in-memory list and never wrote to Realm, the tags would still show "颗粒" then the picked suggestion. The final check of left.size() would still be 0, so the test would pass. Today the Realm read proves only that nothing is stored after clearing. It cannot tell that apart from nothing ever being stored. The header comment promises that history is stored in Realm, but no assertion demands it.

I want storage pinned at three moments. After the Enter search, when two tags are showing, Realm should hold two rows. After btn1 cancels the clear, both rows should still be there, not just both tags. After btn2, the count should be zero as it is now. With these checks the zero at the end means something, because the test has already seen two.

Reading Realm now happens several times, so I move the open, getHistory, close and size sequence into one helper that returns the count. I keep the original order of closing the realm before taking the size. The existing line called left.size() after realm.close(), so getHistory probably returns a list that outlives the instance, and I am not changing that behaviour.

The second gap is that no screen is ever built from storage alone. I add a separate test. It opens search, runs two Enter searches ("片", then " 颗粒 "), and confirms two stored rows. It then opens a fresh SearchActivity through the main screen and checks that screen's tags. A new activity has no memory of the earlier searches, so anything it shows must have been loaded. There I expect two tags, "颗粒" at index 0 and "片" at index 1. That is the same newest-first order the first test asserts on the original screen.

On the reopened screen I also check that ll_history is visible. The first test already expects it to be GONE while suggestions show. An untouched screen with stored history is the opposite case, so the panel should be showing. Clicking the older tag should start GoodsListActivity with key_goods_name "片", which proves the loaded tags search, not just display.

The new test ends by clearing through btn2 on the reopened screen. It then expects zero tags there, zero stored rows, and a third screen with an empty fl_search_records. This covers clearing from a screen that did not create the history. It also leaves storage empty, so the first test's opening assertion of zero tags does not depend on which test runs first. That assertion suggests ShopTestBase probably gives each test clean storage anyway, but I would rather the new test not lean on that.

Both tests open search the same way and both run Enter searches. So I add two small helpers. One starts MainActivity, clicks tv_search and starts the SearchActivity from the recorded intent. The other sets the box text, sends ACTION_DOWN then ACTION_UP for KEYCODE_ENTER, and returns the key_goods_name from the next GoodsListActivity intent. The comment about down and up events moves into the Enter helper, while the note on trimming stays in the first test.

The first test keeps every assertion it has. Its opening three lines become one call. Its Enter step becomes one call still compared against "颗粒", and the trailing Realm block becomes the count helper. The main variable disappears from it because nothing else there used it. The Dialog import and confirm variable stay for the btn1 step.

For an example, take the first test right after the " 颗粒 " Enter search. Today the test sees two tags and asserts nothing about storage. With the new lines, the count helper must return 2, and it must still return 2 after btn1. In the new test, the reopened screen must give tags.getChildCount() of 2, with text "颗粒" at child 0. Its click on child 1 must yield "片". If SearchActivity held history only in memory, that count would be 0 and the test would fail where it should.

The header comment still describes a single ordered flow and says the last step reads storage directly. I rewrite it so it says storage is now read throughout. It should also describe the second test, which opens search again to see that tags are rebuilt from stored rows and that clearing there also empties storage. The ordering note stays, since within each test every search still adds to the history that later assertions count.

@@ -1,9 +1,11 @@
 /*
  * Drives the goods search screen end to end: it opens search from the main screen, types into the
  * query box, and checks the suggestion list, the goods list intents that searches start, and the
- * history tags. History is stored in Realm, so the last step reads it back directly to confirm
- * that clearing reached storage. The steps must run in this order, because each search adds to the
- * history that later assertions count.
+ * history tags. History is stored in Realm, so the steps also read it back directly to confirm that
+ * searches, a cancelled clear and a confirmed clear all reached storage. A second test opens search
+ * again after searching, to check that a fresh screen rebuilds its tags from the stored rows and
+ * that clearing there empties storage too. Within each test the steps must run in this order,
+ * because each search adds to the history that later assertions count.
  */
 package com.ixvalio.cyt.shop;
 
@@ -41,9 +43,7 @@
 
     @Test
     public void suggestionsSearchesAndHistoryNewestFirstClearedAfterConfirm() {
-        MainActivity main = start(MainActivity.class, new Intent());
-        click(main.findViewById(R.id.tv_search));
-        SearchActivity search = start(SearchActivity.class, next(main, SearchActivity.class));
+        SearchActivity search = openSearch();
         EditText box = search.findViewById(R.id.edit_query);
         RecyclerView suggestions = search.findViewById(R.id.rv);
         TagFlowLayout tags = search.findViewById(R.id.fl_search_records);
@@ -69,13 +69,11 @@
         // The default of true means this passes only if the extra is present and set to false.
         assertFalse(list.getBooleanExtra("isShop", true));
 
-        box.setText(" 颗粒 ");
-        // Enter is sent as a down event and then an up event, and the search uses the text with
-        // its surrounding spaces trimmed.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertEquals("颗粒", next(search, GoodsListActivity.class).getStringExtra("key_goods_name"));
+        // The search uses the text with its surrounding spaces trimmed.
+        assertEquals("颗粒", enter(search, box, " 颗粒 "));
         assertEquals(2, tags.getChildCount());
+        // Both searches are stored, so the empty read after clearing below proves rows were removed.
+        assertEquals(2, storedHistoryCount());
         // History is newest first: the Enter search sits at index 0 and the suggestion picked
         // earlier sits at index 1.
         assertEquals("颗粒", text(tags.getChildAt(0), R.id.tv_text));
@@ -90,14 +88,61 @@
         // clears them.
         click(confirm.findViewById(R.id.btn1));
         assertEquals(2, tags.getChildCount());
+        assertEquals(2, storedHistoryCount());
         click(search.findViewById(R.id.iv_clear_record));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn2));
         assertEquals(0, tags.getChildCount());
-        Realm realm = Realm.getInstance(RealmConfig.getInstance());
         // Reading Realm directly checks that clearing removed the stored rows, not only the tags
         // on screen.
-        List<SearchHistoryBean> left = SearchHistoryRealm.getInstance().getHistory(realm);
+        assertEquals(0, storedHistoryCount());
+    }
+
+    @Test
+    public void reopenedSearchShowsStoredHistoryNewestFirstAndClearsStorage() {
+        SearchActivity first = openSearch();
+        EditText box = first.findViewById(R.id.edit_query);
+        assertEquals("片", enter(first, box, "片"));
+        assertEquals("颗粒", enter(first, box, " 颗粒 "));
+        assertEquals(2, storedHistoryCount());
+
+        // A new search screen has no memory of the searches above, so its tags come from Realm.
+        SearchActivity again = openSearch();
+        TagFlowLayout tags = again.findViewById(R.id.fl_search_records);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_history).getVisibility());
+        assertEquals(2, tags.getChildCount());
+        assertEquals("颗粒", text(tags.getChildAt(0), R.id.tv_text));
+        assertEquals("片", text(tags.getChildAt(1), R.id.tv_text));
+        click(tags.getChildAt(1));
+        assertEquals("片", next(again, GoodsListActivity.class).getStringExtra("key_goods_name"));
+
+        // Clearing from the reopened screen empties storage, so a later screen starts with no tags.
+        click(again.findViewById(R.id.iv_clear_record));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn2));
+        assertEquals(0, tags.getChildCount());
+        assertEquals(0, storedHistoryCount());
+        TagFlowLayout later = openSearch().findViewById(R.id.fl_search_records);
+        assertEquals(0, later.getChildCount());
+    }
+
+    private SearchActivity openSearch() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(main.findViewById(R.id.tv_search));
+        return start(SearchActivity.class, next(main, SearchActivity.class));
+    }
+
+    // Enter is sent as a down event and then an up event; the goods name of the list it starts is
+    // returned.
+    private String enter(SearchActivity search, EditText box, String query) {
+        box.setText(query);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        return next(search, GoodsListActivity.class).getStringExtra("key_goods_name");
+    }
+
+    private int storedHistoryCount() {
+        Realm realm = Realm.getInstance(RealmConfig.getInstance());
+        List<SearchHistoryBean> stored = SearchHistoryRealm.getInstance().getHistory(realm);
         realm.close();
-        assertEquals(0, left.size());
+        return stored.size();
     }
 }
